In the expense screen's camera and storage permission flow, the system request is spelled out twice, and the request code 17 is repeated as a bare number wherever it is sent or checked, held together only by a comment. If one copy is changed and another is not, the system's answer is silently ignored. The branching is also deeper than three outcomes need. Please simplify this class so that the request and its code are each stated once and the decisions read flat. Behaviour must stay exactly the same, including the code value, the messages and the callback after the activity is gone.

The number 17 carries the whole flow. It goes out with the request in checkAndRequestPermissions, goes out again from proceed in the rationale callback, and comes back as the case label in onRequestPermissionsResult. Only a comment above that label says the three must agree. The compiler cannot help here, because any int is acceptable in each place.

The failure this invites is a quiet one. Suppose someone changes the code in proceed to 18 and misses the case label. The system prompt still appears and the user still answers it, but the result falls into the default branch, which does nothing. The chooser does not open and no message is shown. It would affect only users who went through the rationale, so it would be easy to miss by hand.

The request itself is duplicated too. Both senders call ActivityCompat.requestPermissions with the same permissions array and the same code, and they differ only in the variable that holds the activity. I want one private method that takes the activity and makes that call, and one named constant for the code, which the result handler also compares against. After that, the two paths cannot drift apart in either the permission set or the number.

I considered introducing only the constant. That would remove the bare numbers, but it would leave two copies of a three-argument call that must ask for the same set. Since the direct path and the rationale path are meant to be the same request at different moments, a shared method says that more honestly than two matching calls do.

The switch in onRequestPermissionsResult has one real case and an empty default. An early return for a foreign code says the same thing with less nesting, and the granted and denied branches then sit at the top level of the method. The next decision there is a negated check on shouldShowRequestPermissionRationale with the never-ask branch first. I turn it round so the positive answer leads to showCameraDeniedMessage and the remaining branch leads to showCameraNeverAskMessage. The check runs at the same point as before, only after verifyPermissions has returned false.

Two inputs make the equivalence concrete. With requestCode 17 and grantResults holding 0 and -1, one permission granted and the other denied, verifyPermissions returns false. If the rationale check then returns true, the present code skips the negated branch and calls showCameraDeniedMessage, and the new code reaches the same call through the positive branch. If the check returns false, both versions call showCameraNeverAskMessage. With requestCode 18 and any results, the present switch takes default and breaks, while the new code returns at the first comparison, so nothing on the activity is called either way.

In checkAndRequestPermissions the three outcomes are currently spread over an if and another if nested in its else. They form a plain chain: already granted, rationale needed, ask the system. Writing them as one if, else if, else keeps the order of evaluation, so hasSelfPermissions is still asked first and the rationale check still runs only when something is missing. The comment explaining why the request waits for proceed remains true, and it stays beside the branch it describes.

The callback methods each fetch the activity from the weak reference into a very long local name, return when it is null, and then do one thing. I shorten the name to target, as the static methods already call it, and put the single action inside a non-null check. The local variable has to stay: calling get once and testing that result keeps the activity strongly held for the duration of the call, whereas calling get twice could yield null the second time. When the activity has been collected, proceed and cancel still do nothing.

I am leaving the two uses of shouldShowRequestPermissionRationale as direct calls. They look alike, but they answer different questions: before a request the result decides whether to explain first, and after a denial it separates a plain refusal from never ask again. Folding them into one helper would save very little and would blur that difference. The same goes for the two weak-reference lookups, where a shared wrapper would need some way of passing the action in and would cost more than the few lines it replaces.

The signatures of the two static entry points and the value 17 do not move. That matters because ExpenseActivity probably just forwards whatever code the system hands it, and it may use other codes for other requests. The comment on the case label disappears with the switch, so its two facts, that the code must match and that other codes are ignored, belong on the constant.

A test should pin the behaviour rather than the shape. It should check that code 17 with everything granted opens the chooser, that the two kinds of denial give their respective messages, and that another code touches nothing. It should also check that the direct path and proceed both issue a request with both permissions and code 17, since that agreement is the point of the work. A cancelled rationale with a live activity should still show the denied message.

@@ -24,42 +24,40 @@
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Sent with every request and matched against every result; other codes are ignored.
+    private static final int REQUEST_CODE = 17;
+
     static void onRequestPermissionsResult(ExpenseActivity target,
                                            int requestCode,
                                            int[] grantResults) {
-        switch (requestCode) {
-            // 17 must match the code used in checkAndRequestPermissions and in proceed; results
-            // carrying any other code are ignored.
-            case 17: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.launchImageChooser();
-                } else if (!PermissionUtils
-                        .shouldShowRequestPermissionRationale(target,
-                        permissions)) {
-                    // Denied with "never ask again"
-                    target.showCameraNeverAskMessage();
-                } else {
-                    target.showCameraDeniedMessage();
-                }
-                break;
-            }
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.launchImageChooser();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showCameraDeniedMessage();
+        } else {
+            // Denied with "never ask again"
+            target.showCameraNeverAskMessage();
         }
     }
 
     static void checkAndRequestPermissions(ExpenseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.launchImageChooser();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // This is true after an earlier plain denial, so the request waits until the
             // rationale's callback calls proceed.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)) {
-                target.showCameraRationale(new ExpensePermissionCallback(target));
-            } else {
-                ActivityCompat.requestPermissions(target, permissions, 17);
-            }
+            target.showCameraRationale(new ExpensePermissionCallback(target));
+        } else {
+            requestPermissions(target);
         }
+    }
+
+    private static void requestPermissions(ExpenseActivity target) {
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
     }
 
     private static final class ExpensePermissionCallback
@@ -72,24 +70,19 @@
 
         @Override
         public void proceed() {
-            ExpenseActivity requestCameraPermissionSrcActivity = activityRef.get();
-            if (requestCameraPermissionSrcActivity == null) {
-                return;
+            ExpenseActivity target = activityRef.get();
+            if (target != null) {
+                requestPermissions(target);
             }
-            ActivityCompat
-                    .requestPermissions(requestCameraPermissionSrcActivity,
-                            permissions,
-                            17);
         }
 
         @Override
         public void cancel() {
-            ExpenseActivity requestCameraPermissionSrcActivity = activityRef.get();
-            if (requestCameraPermissionSrcActivity == null) {
-                return;
+            ExpenseActivity target = activityRef.get();
+            // Declining the rationale ends in the same message as denying the system prompt.
+            if (target != null) {
+                target.showCameraDeniedMessage();
             }
-            // Declining the rationale ends in the same message as denying the system prompt.
-            requestCameraPermissionSrcActivity.showCameraDeniedMessage();
         }
 
         private ExpensePermissionCallback(ExpenseActivity target) {
